The review prompt can appear as soon as a player completes a single quiz, provided it is not the first launch of the install. The only other conditions are that the player has not already finished the prompt and was not asked within the last 30 days. Someone who has barely tried the app has little to say about it, and the early request uses up that player's 30-day window. Please hold the prompt back until the player has answers in at least three quizzes. The 30-day wait and the other existing conditions should keep working as they do now.

When the refreshed quiz has the status `QuizStatus.COMPLETED`, the present condition checks five things: a non-null `application`, `isFirstLaunchOfInstall`, `hasCompletedReviewPrompt`, the time since `lastReviewRequestTime`, and a non-null `activity`. None of them says how much the player has actually played. A missing `lastReviewRequestTime` is read as `0L`, which always lies more than 30 days in the past, so the time check never delays the first request. On the second launch, one completed quiz is therefore enough to trigger the dialog.

An early request also has a lasting cost. `saveReviewRequestTime()` runs before the dialog is shown, so a player who dismisses it after one quiz is not asked again for 30 days, even if they play many quizzes in that time. The new rule has to apply before that call. If the prompt is held back, no time is saved, and the next refresh of a completed quiz can ask as soon as the player qualifies.

For the measure of experience I use the number of quizzes in `updatedQuizzes` that have at least one answer. That list is already in hand, so the rule needs no new stored counter and no further request. Counting completed quizzes might look more natural, but it would mean deriving a status for every entry, and `statusOf` takes a full `Quiz`, which the progress entries probably do not carry. Counting all entries would be too generous if the list can contain quizzes with no answers yet. Checking `answers` with `isNullOrEmpty()` excludes those entries whether the collection is null or merely empty.

I want the threshold and the time comparison together in one small function, `isReviewPromptDue`, which takes the count, the last request time and the current time as plain values. Those are the parts with boundaries worth testing, and this way they can be tested without a fragment or a clock. The checks on `application`, `viewModel` and `activity` stay in the `if`, because they need the fragment's objects, and the dialog code relies on `activity` being known as non-null there. The 30 days become a named constant next to the new minimum of 3, so both limits can be read and adjusted in one place.

Take a current time of 1,700,000,000,000 ms and a player who has never been asked and has answers in one quiz. The present comparison is `0 <= 1,697,408,000,000`, which is true, so the dialog appears if the other conditions hold. With the new rule the count of 1 is below 3, `isReviewPromptDue` returns false, and no request time is saved. With answers in three quizzes, the same player passes the minimum, the same time comparison is true, and the dialog appears.

Now take a player with answers in five quizzes whose last request was at 1,698,000,000,000 ms. That value is greater than 1,697,408,000,000, so the present condition is false, and it stays false under the new rule. A large count does not shorten the wait. The comparison also keeps its `<=`, so a request made exactly 2,592,000,000 ms ago still counts as old enough.

Players who have been asked before are subject to the minimum too, so someone with answers in only two quizzes is not asked again after 30 days until they start a third. That matches the purpose of the rule. The count assumes one progress entry per quiz, which is probably so but should be checked, because duplicate entries would let a player reach three too early. `QuizListObserver` constructs `UpdateLaunchStateCoroutine` with the fragment, the quiz and `null`, and that constructor does not need to change.

Tests should pin down both limits of `isReviewPromptDue`. With an old request time, a count of 2 must give false and a count of 3 must give true. With a count of 3, a request exactly 30 days old must give true, and one a millisecond more recent must give false. The comment at the top of the file also describes when the prompt appears, so it should mention the new condition.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one quiz bubble after its state changes. It awaits updated progress, counts this
  * quiz's answers, derives a QuizStatus, and updates the callback bubble's count label, overlay and
- * lock icon. A completed quiz may also trigger a review prompt dialog. Finally the function marks
- * the fragment started, resets the three inventory counts to a dash label and refreshes the shop.
- * The class runs the function as a coroutine block.
+ * lock icon. A completed quiz may also trigger a review prompt dialog, but only for a player who
+ * has answers in enough quizzes. Finally the function marks the fragment started, resets the three
+ * inventory counts to a dash label and refreshes the shop. The class runs the function as a
+ * coroutine block.
  */
 package app.ui
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import java.util.Locale
+
+/** The number of quizzes a player must have answers in before the review prompt may show. */
+private const val MIN_STARTED_QUIZZES_FOR_REVIEW = 3
+
+/** 30 days between review prompts, in milliseconds. */
+private const val REVIEW_PROMPT_INTERVAL_MS = 2592000000L
 
 suspend fun QuizListFragment.updateLaunchState(callData: Quiz) {
 	val updatedQuizzes = viewModel.getUpdatedQuizProgressAsync()
@@ -67,11 +74,15 @@
 	if (status == QuizStatus.COMPLETED) {
 		val application = activity?.application
 		val activity = activity as? Context
-		// 2592000000 ms is 30 days between review prompts
+		// A quiz counts as started once it has at least one answer.
+		val startedQuizCount = updatedQuizzes.count { !it.answers.isNullOrEmpty() }
 		if (application != null && !viewModel.isFirstLaunchOfInstall(application)
 			&& !viewModel.hasCompletedReviewPrompt
-			&& (viewModel.lastReviewRequestTime ?: 0L)
-			<= Date().time - 2592000000L && activity != null
+			&& isReviewPromptDue(
+				startedQuizCount,
+				viewModel.lastReviewRequestTime ?: 0L,
+				Date().time,
+			) && activity != null
 		) {
 			// The time is saved before the dialog shows, so the waiting period restarts even if
 			// the dialog is dismissed without an answer.
@@ -110,6 +121,22 @@
 	refreshShop()
 }
 
+/**
+ * Whether play history and timing allow a review prompt at [now]. The player needs answers in at
+ * least [MIN_STARTED_QUIZZES_FOR_REVIEW] quizzes, and [REVIEW_PROMPT_INTERVAL_MS] must have passed
+ * since [lastRequestTime], which is 0 for a player who has never been asked.
+ */
+internal fun isReviewPromptDue(
+	startedQuizCount: Int,
+	lastRequestTime: Long,
+	now: Long,
+): Boolean {
+	if (startedQuizCount < MIN_STARTED_QUIZZES_FOR_REVIEW) {
+		return false
+	}
+	return lastRequestTime <= now - REVIEW_PROMPT_INTERVAL_MS
+}
+
 /** [updateLaunchState] as the coroutine block QuizListObserver launches. */
 class UpdateLaunchStateCoroutine(
 	private val fragment: QuizListFragment,
